The block and fluid tests repeat derived values by hand. The offset to the block above the oil is built twice in one helper, and the launcher's "registered " prefix is typed out in three queries. The tests should state each of these once, so they stay consistent when changed.

The oil helper builds `POS.offset(new BlockPos(0, 1, 0))` twice. It does so once to place the block under test above the oil and once to read it back after the duck touches the oil. Both calls have to name the same spot, (3, 65, -7), for the check to mean anything. Nothing ties them together except that they are spelled the same way. The fluid test has the same problem. It asks `Booted.linesStartingWith` four times, and three of the arguments start with the literal "registered ". If one copy drifts, for example by losing its trailing space or gaining a typo, that query quietly returns a different set of lines.

I want a single `ABOVE_POS` constant next to `POS`, and a small `registeredLines(rest)` helper that adds the shared prefix. A constant fits the position better than a helper method because `POS` is itself a constant and the offset never changes. A helper that takes the whole prefix would only move the literal somewhere else, so the helper takes just the part after "registered ".

The queries have to stay exactly the same. `registeredLines("minecraft:block ")` builds "registered minecraft:block ", and that is the same text passed today. The flowing-oil query becomes "registered minecraft:fluid randomandweird:flowing_oil", with no extra trailing space, so it matches the same line it matches now. `ABOVE_POS` is initialised after `POS` in textual order, so the static initialiser sees a set `POS`, and the value is still (3, 65, -7). The comment in the helper that mentions (3, 65, -7) therefore stays true.

The expected full line for flowing oil stays a literal. It is what the test compares against, and it should not be assembled from the same pieces as the query. Every assertion keeps its expected value: 13 block lines, 2 fluid type lines, and the four translucent render layer lines in their current order. Fire above air and stone left alone above oil are still checked through the same helper.

@@ -31,17 +31,24 @@
 
 class BlocksAndFluidsTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/** The position directly above POS, where the oil's contact effect shows. */
+	private static final BlockPos ABOVE_POS = POS.offset(new BlockPos(0, 1, 0));
+
+	/** The launcher's printed lines that begin with "registered " followed by the given text. */
+	private static List<String> registeredLines(String rest) {
+		return Booted.linesStartingWith("registered " + rest);
+	}
 
 	/** What stands above an oil block after an entity has touched it. */
 	private static BlockState aboveOilAfterContact(BlockState above) {
 		Level level = new Level(Level.f_46428_, null);
 		BlockState oil = RandomandweirdModBlocks.OIL.get().m_49966_();
 		level.m_7731_(POS, oil, 3);
-		level.m_7731_(POS.offset(new BlockPos(0, 1, 0)), above, 3);
+		level.m_7731_(ABOVE_POS, above, 3);
 		// A new duck is passed as the touching entity, together with the same default oil state
 		// that was placed at POS; the helper then reads the state at (3, 65, -7).
 		RandomandweirdModBlocks.OIL.get().m_7892_(oil, level, POS, new DuckEntity(RandomandweirdModEntities.DUCK.get(), level));
-		return level.m_8055_(POS.offset(new BlockPos(0, 1, 0)));
+		return level.m_8055_(ABOVE_POS);
 	}
 
 	@Test
@@ -75,11 +82,11 @@
 		// The launcher's line for flowing oil names its fluid type, source, flowing fluid, block
 		// and bucket together.
 		assertEquals("registered minecraft:fluid randomandweird:flowing_oil type randomandweird:oil, source randomandweird:oil, flowing randomandweird:flowing_oil, block randomandweird:oil, bucket randomandweird:oil_bucket",
-				Booted.linesStartingWith("registered minecraft:fluid randomandweird:flowing_oil").get(0));
-		assertEquals(13, Booted.linesStartingWith("registered minecraft:block ").size());
+				registeredLines("minecraft:fluid randomandweird:flowing_oil").get(0));
+		assertEquals(13, registeredLines("minecraft:block ").size());
 		// Two fluid types: the render layer lines below name only oil and red paint, each in a
 		// source and a flowing form.
-		assertEquals(2, Booted.linesStartingWith("registered forge:fluid_type ").size());
+		assertEquals(2, registeredLines("forge:fluid_type ").size());
 		// List equality, so the order in which the launcher printed the four translucent layers
 		// matters too.
 		assertEquals(List.of("render layer randomandweird:oil translucent", "render layer randomandweird:flowing_oil translucent", "render layer randomandweird:red_paint translucent",
